The class comment promises that refused actions are checked both for their message and for leaving the model unchanged, but several refusals only check the message. The fire camp refusals never confirm that mana, the Stick and the square are untouched. The refused Unwield and backpack removal never confirm the bag is as full as before. The second Invisible cast never confirms the hero is still invisible. Checks that a text must be absent also fail with a bare assertion error instead of the screen dump. Every refusal should pin the unchanged state, and absence checks should fail as readably as presence checks.

The tests drive the hero's screens through Device and then read the Player model. The class comment sets a rule: a refused action is checked for its message and for leaving the model unchanged. Some tests follow it. The refused Consider cast asserts mana is still 100, and the refused second Invisible cast asserts mana is still 100 minus the cost. Others stop at the message, so a refusal that wrongly spends mana, eats an item or changes state would still pass.

The fire camp test is the clearest gap. It gets four refusals in turn: "You can't make a fire camp here", "You need a Stick", "Not enough mana" and "There's already a fire camp here". Each one is checked with assertShows alone. Take the mana refusal. The test sets mana to fireCamp.getCost() - 1, so with a cost of 5 the hero has 4. Today the test passes whether mana is still 4 afterwards, whether the Stick is gone, and whether the square became a fire camp. After the change it requires mana of exactly cost - 1, the Stick still in the bag and location.isFirecamp() still false.

The two earlier refusals happen while mana is 100, so they must leave mana at 100 and the square without a camp. The last refusal follows a successful cast, so mana must stay at 100 minus the cost. I put all of this in the one fire camp test, since each check belongs next to the message it backs up.

The equipment tests have the same gap. When Unwield is refused for lack of space, the test checks the message and that the sword is still the primary weapon. It does not check the bag. A refusal that wrongly dropped or moved an item would go unnoticed. I add isInventoryFull() being true right after the refusal, and a check that "You unwielded" is not on screen.

The backpack refusal asserts the backpack is still equipped but says nothing about the bag. The bag was filled with exactly room Food items, so after the refusal it must still hold room items and no backpack. That is assertEquals(room, size) and assertFalse(hasItem(ItemType.BACKPACK)).

These checks fit alongside the later ones. The later assertEquals(room, ...) checks the state after the successful removal, where one Food was taken out and the backpack went in. So the same count appears before and after, for different reasons, and assertTrue(hasItem(BACKPACK)) after success is now matched by assertFalse before it.

The refused second Invisible cast already checks mana. I add that player.isInvisible() is still true, so the refusal cannot quietly switch invisibility off. For Sense danger the test asserts only the states after each cast. Asserting that it is off before the first cast shows the first cast is what turned it on. It is probably off for a new Miner; that default is the one assumption these new lines make about the game.

For absence checks, the share test uses assertFalse(device.shows("android.intent.action.CHOOSER")). When it fails it gives no hint of what was on screen, unlike assertShows, which exists for exactly that reason. I add a counterpart helper, assertDoesNotShow, built the same way: it fails with the quoted text and the full screen dump when the text is present. The share check and the new "You unwielded" check use it.

I considered putting the "model unchanged" checks into one generic helper that snapshots mana, inventory and flags around a tap. I decided against it. What counts as unchanged differs per action: the Stick for fire camp, the bag size for equipment, a flag for Invisible. A snapshot helper would either compare too little or need to know about every field. Plain assertions next to each message are what the file already does, as in the Consider and Invisible refusals.

The main edge case is turn effects. A tap could advance a turn that regenerates mana, which would break exact mana checks. But the file already relies on refusals and successes not changing mana beyond the cost. Invisible's refused cast keeps mana at 100 minus the cost, and the successful fire camp lands exactly on 100 minus the cost. The new exact checks rest on the same behaviour. The weather part is left alone because its comment says the following turn may drift the weather back.

Nothing outside the test class changes. assertDoesNotShow uses only Device.shows and Device.screen, both already used by assertShows. All the other calls (isFirecamp, hasItem, isInventoryFull, getInventory, isInvisible, isSenseDangerActive) are already used in this file the same way. assertFalse stays imported and in use. No existing assertion is removed or loosened. The share check keeps its meaning and now fails with the screen dump.

The tests should now pin four things. A refused fire camp spends no mana at each of the four stages, makes no camp at the first three, and keeps the Stick at the mana stage. A refused Unwield or backpack removal leaves the bag exactly as full as before. A refused Invisible cast keeps the hero invisible. Sense danger starts off before its first cast turns it on.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * The counterpart of assertShows: fails with the whole screen dump when a text that must not be
+     * there is on screen, so an unexpected message shows what else was displayed.
+     */
+    private static void assertDoesNotShow(Device device, String text) {
+        if (device.shows(text)) {
+            fail("\"" + text + "\" should not be on screen:\n" + device.screen());
+        }
+    }
+
+    /**
      * The other helpers go through this lookup, so they read the state of the game the device is
      * currently running.
      */
@@ -134,7 +144,7 @@
         // The first Share only asks for the storage permission; until Allow is tapped no chooser
         // intent may appear.
         assertShows(device, "WRITE_EXTERNAL_STORAGE");
-        assertFalse(device.shows("android.intent.action.CHOOSER"));
+        assertDoesNotShow(device, "android.intent.action.CHOOSER");
         device.tap("Allow");
         // After Allow, the chooser intent carries a PNG content URI, and the picture is written to
         // images/status.png under the cache dir, which must be non-empty.
@@ -181,6 +191,9 @@
         device.tap("Equipment").tap("Unwield");
         assertShows(device, "Not enough space");
         assertEquals(sword, player.getEquipment().getPrimaryWeapon());
+        // The refusal neither reports an unwield nor frees or fills a slot in the bag.
+        assertDoesNotShow(device, "You unwielded");
+        assertTrue(player.isInventoryFull());
         // Emptying the bag makes room, so the second Unwield succeeds.
         player.getInventory().getItemList().clear();
         device.tap("Equipment").tap("Unwield");
@@ -211,6 +224,9 @@
         device.tap("Equipment").tap("Unequip");
         assertShows(device, "Free 0 inventory slots before you remove the backpack");
         assertTrue(player.getEquipment().getBackpack() != null);
+        // The refused removal leaves the bag exactly as full as before, with no backpack in it.
+        assertEquals(room, player.getInventory().getItemList().size());
+        assertFalse(player.hasItem(ItemType.BACKPACK));
         player.getInventory().getItemList().remove(0);
         device.tap("Equipment").tap("Unequip");
         assertNull(player.getEquipment().getBackpack());
@@ -306,14 +322,23 @@
         // is then refused in turn for a missing Stick, for low mana and for an existing camp.
         device.tap("Use skills").tap("Fire camp");
         assertShows(device, "You can't make a fire camp here");
+        // Each refusal below leaves the square without a camp and the mana untouched.
+        assertFalse(location.isFirecamp());
+        assertEquals(100, player.getMana());
         location.setType(LocationType.FOREST);
         device.tap("Use skills").tap("Fire camp");
         assertShows(device, "You need a Stick");
+        assertFalse(location.isFirecamp());
+        assertEquals(100, player.getMana());
         player.checkAddItem(new Stick(game(device)));
         // Mana set one below the cost, the smallest shortfall, to hit the mana check.
         player.setMana(fireCamp.getCost() - 1);
         device.tap("Use skills").tap("Fire camp");
         assertShows(device, "Not enough mana");
+        // The mana refusal keeps the Stick as well as the mana it found.
+        assertFalse(location.isFirecamp());
+        assertTrue(player.hasItem(ItemType.STICK));
+        assertEquals(fireCamp.getCost() - 1, player.getMana());
         player.setMana(100);
         device.tap("Use skills").tap("Fire camp");
         assertTrue(device.screen(), location.isFirecamp());
@@ -322,6 +347,8 @@
         assertEquals(100 - fireCamp.getCost(), player.getMana());
         device.tap("Use skills").tap("Fire camp");
         assertShows(device, "There's already a fire camp here");
+        // The refused second camp spends nothing beyond what the first camp cost.
+        assertEquals(100 - fireCamp.getCost(), player.getMana());
     }
 
     @Test
@@ -354,6 +381,8 @@
         assertEquals(100 - invisible.getCost(), player.getMana());
         device.tap("Use skills").tap("Invisible");
         assertShows(device, "You are already invisible");
+        // The refusal does not switch invisibility off.
+        assertTrue(player.isInvisible());
         // The refused second cast leaves mana where the first cast put it.
         assertEquals(100 - invisible.getCost(), player.getMana());
 
@@ -366,6 +395,8 @@
 
         // Adding this skill resets mana to 100 again, though this part checks only the toggle.
         skill(device, SkillType.SENSE_DANGER, 1);
+        // It starts off, so the first cast is what switches it on.
+        assertFalse(player.isSenseDangerActive());
         device.tap("Use skills").tap("Sense danger");
         assertShows(device, "Activated Sense danger");
         assertTrue(player.isSenseDangerActive());
